The recharge list gives no sign of which package the user has picked. A tap only hands the tapped MoneyBean to the listener. The row looks the same as before, and the adapter does not remember the choice, so the screen cannot show or ask for the current package. A tap during a layout pass can also look up position -1 and crash. Tapping a package should mark that row as chosen, and only that row. The choice should survive scrolling, be readable and clearable from outside, and reset when the list is replaced.

Today the adapter is a plain display list. onBindViewHolder fills tv_number, tv_price and, for a male current user, tv_note from the bean at the bound position. It does nothing else to the row. The holder's onClick looks up mDetailList.get(getAdapterPosition()) and passes that bean to mOnItemClickListener. Nothing records which row was tapped, and nothing changes on screen. A recharge screen is a single-choice picker, and right now the user gets no feedback about the choice.

The adapter is the right place to keep that state. Only the adapter knows which position a recycled holder is showing. The highlight has to be reapplied on every bind, or a recycled view will carry a stale selected look into another row. MoneyFragment already implements the listener and receives the bean. It could keep its own index, but it would then have to reach into the RecyclerView to repaint rows. That mixes view plumbing into the fragment.

I will keep one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A position fits better than a MoneyBean reference for two reasons. The list may hold equal-looking beans, and rebinding is position-driven anyway. notifyItemChanged also takes positions, so moving the selection costs two row rebinds rather than a full notifyDataSetChanged.

For the visual side I will use View.setSelected on holder.itemView. It is the standard way to express a checked-style state in a list row. ViewGroup passes the selected state down to its children, so tv_number, tv_price and tv_note become selected too. Any state-list drawable or colour selector in item_recharge_liaobi can respond without the adapter knowing which colours are used. The class already carries @SuppressLint("ResourceAsColor"), which suggests someone once thought about setting colours in code. Hard-coding colour resources I cannot vouch for would be worse than using the view state. Whether the layout actually defines selectors for the selected state still has to be checked. If it does not, the state is recorded but shows no visible change until such a selector is added there.

Where the state is set in onBindViewHolder matters. The method returns early when the bean is null. If I set the selected flag after that return, a recycled row bound to a null entry would keep whatever state its previous position had. So the setSelected call goes right after the bean is fetched and before the null check. Every bind then writes the state, whatever the bean is.

The click handler changes shape. getAdapterPosition() can return NO_POSITION while a layout pass is pending, for example right after notifyDataSetChanged. Today that -1 goes straight into mDetailList.get and throws IndexOutOfBoundsException. I will read the position once, return if it is NO_POSITION, then update the selection, and only then call the listener with mDetailList.get(position). Updating before the callback means a listener that asks the adapter for the selected bean sees the new choice. The listener still receives exactly the bean at the tapped position, as MoneyFragment expects, so its onItemClick(View, MoneyBean) needs no change.

Moving the selection lives in one public method, setSelectedPosition(int). The click path and outside callers both use it. Anything outside 0 to getItemCount() minus 1 is treated as "no selection", so a caller cannot leave a dangling index. If the new value equals the current one it returns at once, so tapping the chosen row again only re-fires the listener and causes no rebind. Otherwise it stores the new value. It then calls notifyItemChanged for the previous position, if that was a real position still below getItemCount(), and for the new one if it is not NO_POSITION. The guard on the old position matters because the caller owns the list and may have shrunk it. Notifying a position past the end would be an inconsistency RecyclerView complains about. clearSelection() is simply setSelectedPosition(NO_POSITION).

For reading the choice I add getSelectedPosition() and getSelectedBean(). getSelectedBean returns null when nothing is selected, or when the stored index no longer falls inside the list. That happens if the caller removed items without telling the adapter. It is marked @Nullable, and that annotation is already imported for the holder fields. This lets a "pay" button ask the adapter what to charge without the fragment shadowing the state.

The list is stored as given, not copied, and the caller keeps mutating it. Stale indexes are therefore the main edge case. If the caller reorders or replaces entries in place, the stored position will point at whatever now sits there. I will not try to track that with an AdapterDataObserver. That would be heavier than the need, and the adapter cannot tell a refresh from a reorder. Instead I offer setData(List<MoneyBean>). It swaps the reference, resets the selection to NO_POSITION and calls notifyDataSetChanged. A caller that loads a fresh package list gets a clean state. Like the constructor, it keeps the list as given and needs it to be non-null, since getItemCount still calls mDetailList.size() directly.

An example with three packages at positions 0, 1 and 2. Under the present code, a tap on row 1 calls onItemClick with the bean at 1 and changes no row. A later tap on row 2 does the same for 2. At no point is any row marked, and the fragment has to remember the choice itself. Under the new code, the first tap moves mSelectedPosition from NO_POSITION to 1, rebinds row 1 with itemView selected, and then calls the listener with the bean at 1. The tap on row 2 rebinds row 1 as not selected and row 2 as selected, then calls the listener with the bean at 2. getSelectedBean() now returns that bean.

Second example: the caller clears its list down to one package and calls notifyDataSetChanged while position 2 is selected. getSelectedBean() returns null, because 2 is not below 1. A later setSelectedPosition(0) skips notifying position 2, since it is past the end, and only rebinds row 0. Under the present code nothing is tracked, so there is nothing to go stale. A tap arriving during that rebuild could have passed -1 to get, and that no longer happens.

The header comment needs updating. It currently says a tap only hands the bean to the listener, and after the change a tap also marks the row. The comment above the listener call, about the holder's current adapter position, also needs to describe the guarded lookup. The constructor, the tv_note rules and the item count stay as they are.

A test should pin these down. Setting position 1 and then 2 leaves exactly one row with isSelected true. setSelectedPosition with -5 or with the item count clears the selection rather than storing it. getSelectedBean returns null after the backing list shrinks below the stored index. setData resets the selection. A click while getAdapterPosition returns NO_POSITION neither throws nor calls the listener. In all other cases the listener receives the bean at the tapped position, as it does now.

@@ -2,8 +2,10 @@
  * Recharge list adapter over a caller-supplied list of MoneyBean packages. Each row is inflated
  * from item_recharge_liaobi and shows the coin amount, a price prefixed with ¥ and, for a male
  * current user, a bonus note. The list is stored as given, not copied, so the count and clicks
- * follow the caller's list. A row tap hands the listener the MoneyBean at the tapped position
- * rather than an index.
+ * follow the caller's list. A row tap marks that row as the single selected package (through the
+ * row view's selected state, which also reaches its child TextViews) and then hands the listener
+ * the MoneyBean at the tapped position rather than an index. The selection can be read, moved or
+ * cleared from outside, and is reset when a new list is supplied through setData.
  */
 package zykj.com.jinqingliao.adapter;
 
@@ -35,6 +37,9 @@
     private Context context;
     private List<MoneyBean> mDetailList;
     private OnItemClickListener mOnItemClickListener;
+    // Adapter position of the package the user picked last, or RecyclerView.NO_POSITION when none
+    // is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MoneyAdapter(Context context, List<MoneyBean> mDetailList) {
         this.context = context;
@@ -55,6 +60,9 @@
     public void onBindViewHolder(MoneyHolder holder, int position) {
 
         MoneyBean bean = mDetailList.get(position);
+        // Recycled rows must always take the selection state of their new position, so it is set
+        // before anything can return early. setSelected also reaches the child TextViews.
+        holder.itemView.setSelected(position == mSelectedPosition);
         if (bean == null) {
             return;
         }
@@ -93,6 +101,57 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected package, or null when none is selected or the list no longer reaches the
+     * selected position.
+     */
+    @Nullable
+    public MoneyBean getSelectedBean() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDetailList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the given position as the only selected package. A position outside the list clears
+     * the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the package list (kept as given, must be non-null) and drops the selection, since
+     * its position would no longer mean the same package.
+     */
+    public void setData(List<MoneyBean> mDetailList) {
+        this.mDetailList = mDetailList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public class MoneyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Nullable
@@ -113,10 +172,17 @@
 
         @Override
         public void onClick(View view) {
+            // While a layout pass is pending the holder has no adapter position; such a tap is
+            // ignored instead of looking up index -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection moves first, so a listener asking for the selected bean sees this tap.
+            setSelectedPosition(position);
             if (mOnItemClickListener != null) {
-                // The listener receives the bean itself, looked up at the holder's current adapter
-                // position.
-                mOnItemClickListener.onItemClick(view,mDetailList.get(getAdapterPosition()));
+                // The listener receives the bean itself, looked up at the tapped position.
+                mOnItemClickListener.onItemClick(view,mDetailList.get(position));
             }
         }
 
